Paging in the nearby shops list is fragile. Refresh and load-more share one page counter, and that counter is also what decides whether an answer replaces or extends the list. Overlapping requests can therefore leave the wrong page on screen. Examples are a pull-down while a load-more is running, a city pick during the first load, or several location fixes in a row. Load-more also never stops at the end of the list, and a rebuilt view can append the last page a second time. The list should always show pages in order, without duplicates, and stop asking past the end.

Today a single `page` field does two jobs. It is the page sent with the next request, and the shop-list observer also reads it when an answer arrives to choose between clearing `mData` and appending to it. `onRefresh`, `resetAddress` and `onActivityResult` set it to 1 and call `loadShopList`. `onLoadMore` raises it first. When an answer is null the observer lowers it again if it is above 1. None of these callers checks whether a request is already out, so two requests can be pending at once. The observer then reads whatever `page` happens to be when each answer lands, not the page that answer was for.

Here is a concrete case. The user has scrolled to page 2, pulls up, and `page` becomes 3. While that request is pending, the user pulls down, so `page` becomes 1 and a second request goes out. Suppose the page-1 answer arrives first. The observer sees `page == 1`, clears the list and fills it. Then the page-3 answer arrives, the observer still sees `page == 1`, and it clears the list again and shows page 3 as if it were the start. The next load-more asks for page 2. If the answers arrive in the other order, page 3's items briefly stand alone before page 1 replaces them.

The same overlap happens without the user. The location callback calls `resetAddress` on every usable fix, and picking a city while the first load is running also sends another page-1 request. Each one fires another page-1 request on top of the last.

The end of the list is never noticed. If page 5 comes back as an empty list, the observer calls `loadmoreFinish(SUCCEED)`, appends nothing and leaves `page` at 5. The next pull asks for 6, then 7, and so on without end.

There is also a problem when the view is rebuilt. `mData` and `page` are fields of the fragment, so they outlive `onDestroyView`. `initData` registers a fresh observer on `getShopList`. A LiveData hands its latest value to a new observer, so the last list probably comes in again right away. If `page` was 3 at that moment, the observer appends page 3 a second time.

I want to fix all of this with one idea: only one shop-list request may be in flight, and the fragment remembers which page it is. I will replace `page` with two fields. `loadedPage` is the last page whose items are in `mData`, and it starts at 0. `requestedPage` is the page of the pending request, and it is 0 when the fragment is idle. `loadShopList` takes the target page as a parameter and records it in `requestedPage` before calling `viewModel.getShopList`. That order matters in case the view model ever answers synchronously.

The observer now works from `requestedPage`. If it is 0, the value belongs to no request and is ignored. That covers the re-delivered list after a view rebuild. Otherwise the observer copies it into a local `answeredPage`, clears the field, and decides between replace and append from `answeredPage`. A successful answer sets `loadedPage = answeredPage`. A failed answer leaves `loadedPage` alone, so the next load-more naturally asks for the same page again. Nothing has to be rolled back.

Callers no longer call `loadShopList` directly; they go through two small entry points. `requestFirstPage` is used by pull-down, `resetAddress` and the city picker. If a request is pending, it only sets a `refreshQueued` flag, and several queued refreshes collapse into one. `requestNextPage` is used by `onLoadMore`. It closes the load-more indicator at once without sending anything when a request is pending or when the end of the list has been reached. If nothing has been loaded yet, it also closes its indicator and hands over to `requestFirstPage`. That way a page-1 answer never leaves a load-more spinner running.

When an answer lands and `refreshQueued` is set, the answer is stale. If it was a load-more, its indicator is closed. If it was a page-1 answer, the refresh indicator stays open for the queued request. Either way the content is dropped and `loadShopList(1)` goes out. The city is read from `address` at that moment, so a city picked mid-request is the one that gets used.

I considered a different approach: keep firing requests freely and tag each answer, or count how many stale answers to skip. The LiveData carries only a list, with no page or request id. Counting is also unreliable, because values posted close together can be merged and inactive observers only get the latest one. Serialising the requests is the only approach that works with what the view model exposes today. The cost is a little latency when a refresh overlaps a pending request, which is acceptable.

For the end of the list, an empty answer to a page above 1 sets `noMoreData` and returns before touching `loadedPage`. Later load-mores then finish immediately. A successful page-1 answer clears the flag, so pull-down or a new city re-enables paging. I keep the flag set on a failed refresh, which matches the list that is still shown. An empty page-1 answer still clears `mData` and shows `nodata`, as it does today.

`onDestroyView` must reset `requestedPage` to 0 and drop `refreshQueued`. If it does not, a request that was pending when the view went, and whose answer the old observer never receives, would keep `requestedPage` non-zero forever. Every later request would then be queued or refused. After the reset, the recreated view's `initData` starts a fresh page-1 load through `resetAddress`, and any late answer is ignored. The header comment, the comments in `onRefresh`, `resetAddress`, the observer and `loadShopList` all describe the old counter, so they need rewording.

Some behaviour stays as it is. The refresh indicator is closed by `refreshFinish` and load-more by `loadmoreFinish`, with `SUCCEED` or `FAIL`. The request map still carries `page`, `city` and `user_position` under the same keys. `MainActivity` only constructs the fragment, so nothing outside depends on the renamed private field. One small difference remains: after a failed refresh, the next load-more asks for `loadedPage + 1`, which matches what is on screen. Before, it asked for 2.

Tests should pin down five things. First, page-3 and page-1 answers must not be able to interleave: a refresh during a pending load-more yields exactly one page-1 request afterwards, and the final list is page 1. Second, three `resetAddress` calls during one pending request produce a single follow-up request. Third, an empty page 5 stops further requests until a refresh. Fourth, a re-delivered value after view recreation leaves `mData` unchanged. Fifth, a failed page 3 followed by a load-more asks for page 3 again.

@@ -2,10 +2,10 @@
  * Shows shops near the user's city in a paged RecyclerView with an industry menu grid above it,
  * fed by ShopViewModel LiveData. initData registers the observers, asks for location permission
  * and loads the menu. The shop list itself is first requested through resetAddress, either from
- * the location callback or on denial. The page field is shared: refresh resets it, load-more
- * advances it before the request, and the shop-list observer uses it to choose between replace and
- * append, rolling it back when a request fails. The city sent with each request is read from the
- * address TextView.
+ * the location callback or on denial. Shop list requests run one at a time: the page in flight is
+ * remembered so the shop-list observer knows whether an answer replaces or extends the list, a
+ * refresh asked for while a request is pending waits for it, and load-more stops once a later
+ * page comes back empty. The city sent with each request is read from the address TextView.
  */
 package com.shop.app.base.fragment.mall;
 
@@ -76,7 +76,17 @@
     private List<NearbyShopsBean> mData = new ArrayList<>();
     private List<AdvertEntity> mBanner = new ArrayList<>();
     private List<NavBean> menuData = new ArrayList<>();
-    private int page = 1;
+    // Last page whose items are in mData; 0 until a first page has been shown.
+    private int loadedPage = 0;
+    // Page of the shop list request in flight, 0 while no request is pending. Only one request
+    // runs at a time, so the shop-list observer can tell which page an answer belongs to.
+    private int requestedPage = 0;
+    // Set when a first-page request is asked for while another request is pending; it is sent as
+    // soon as that request answers, and the stale answer is dropped.
+    private boolean refreshQueued = false;
+    // Set when a load-more comes back empty; further load-mores finish at once until a first page
+    // loads again.
+    private boolean noMoreData = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,17 +112,15 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-down refresh reloads both the menu and the first page. Load-more only
-                // bumps page, and the observer undoes that bump if the request fails.
-                page = 1;
+                // A pull-down refresh reloads both the menu and the first page. Load-more asks for
+                // the page after the last one shown.
                 loadMenu();
-                loadShopList();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page++;
-                loadShopList();
+                requestNextPage();
             }
         });
         banner_view.setRowColumnNum(2, 5);
@@ -132,10 +140,10 @@
             return;
         dismissLoadingDialog();
         // The shown address is the stored one, which the location callback may have just updated;
-        // loadShopList then sends it as the city.
+        // the first-page request then sends it as the city. Repeated fixes while a request is
+        // pending collapse into one queued request.
         address.setText(SettingPrefUtil.getAddress(mContext));
-        page = 1;
-        loadShopList();
+        requestFirstPage();
     }
 
     @Override
@@ -145,24 +153,46 @@
         getViewModel().observe(getViewModel().getShopList, new Observer<List<NearbyShopsBean>>() {
             @Override
             public void onChanged(List<NearbyShopsBean> nearbyShopsBeans) {
-                // A failed request comes as null: a load-more asks for the same page again.
+                // Values that arrive while no request is pending, such as the last list handed
+                // again to a new observer, belong to no request and are ignored.
+                if (requestedPage == 0)
+                    return;
+                int answeredPage = requestedPage;
+                requestedPage = 0;
+                if (refreshQueued) {
+                    // A newer first-page request was waiting, so this answer is stale: only a
+                    // load-more indicator is closed, and the queued request goes out.
+                    refreshQueued = false;
+                    if (answeredPage > 1)
+                        refreshView.loadmoreFinish(nearbyShopsBeans == null ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED);
+                    loadShopList(1);
+                    return;
+                }
+                // A failed request comes as null. loadedPage stays, so the next load-more asks
+                // for the same page again; for example, a failed page 3 is asked for again.
                 if (nearbyShopsBeans == null) {
-                    // For example, a load-more raised page to 3 and failed: page drops back to 2,
-                    // and the next load-more asks for 3 again. A failed refresh leaves page at 1.
-                    if (page > 1) {
-                        page--;
+                    if (answeredPage > 1)
                         refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    } else
+                    else
                         refreshView.refreshFinish(PullToRefreshLayout.FAIL);
                     return;
                 }
                 // Page 1 replaces the list and later pages append; the empty view shows only when
                 // the combined list is empty.
-                if (page == 1) {
+                if (answeredPage == 1) {
                     mData.clear();
+                    noMoreData = false;
                     refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                } else
+                } else {
                     refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    if (nearbyShopsBeans.size() == 0) {
+                        // An empty later page marks the end of the list; loadedPage stays and
+                        // nothing past it is asked for until a first page loads again.
+                        noMoreData = true;
+                        return;
+                    }
+                }
+                loadedPage = answeredPage;
                 mData.addAll(nearbyShopsBeans);
                 if (mData.size() == 0) {
                     nodata.setVisibility(View.VISIBLE);
@@ -235,9 +265,37 @@
         viewModel.getIndustryList(map);
     }
 
-    private void loadShopList() {
+    private void requestFirstPage() {
+        // While another request is pending the first page waits for it, and several waiting
+        // requests collapse into one.
+        if (requestedPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        loadShopList(1);
+    }
+
+    private void requestNextPage() {
+        // A load-more is not sent while another request is pending or once the end of the list
+        // has been reached; its indicator is closed at once.
+        if (requestedPage != 0 || noMoreData) {
+            refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        if (loadedPage == 0) {
+            // Nothing is shown yet, so the first page is asked for instead.
+            refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            requestFirstPage();
+            return;
+        }
+        loadShopList(loadedPage + 1);
+    }
+
+    private void loadShopList(int targetPage) {
+        // The page is recorded before the request so the observer can match the answer to it.
+        requestedPage = targetPage;
         Map<String, Object> map = new TreeMap<>();
-        map.put("page", page);
+        map.put("page", targetPage);
         // The city comes from the displayed text, so callers set address before calling. The
         // position is whatever LatLng the last location fix stored.
         map.put("city", address.getText().toString());
@@ -253,8 +311,7 @@
             // stored address is not updated here.
             String city = data.getExtras().getString("cityName");
             address.setText(city);
-            page = 1;
-            loadShopList();
+            requestFirstPage();
         }
     }
 
@@ -264,6 +321,10 @@
         // Unbinding clears every bound view field and click listener; a second unbind throws
         // IllegalStateException.
         unbinder.unbind();
+        // A request still pending when the view goes may never be answered to this view, so the
+        // request state is left idle for the next one; the shown list stays in mData.
+        requestedPage = 0;
+        refreshQueued = false;
     }
 
     @OnClick({R.id.gotop, R.id.search})
